The recent-photos panel tests repeat the same plumbing in several places. The fact that folder rows start one position into the adapter is spelled out twice, as separate `i + 1` expressions, plus a hand-counted `+ 1` and a bare `3` in the count checks. The list lookup and the icon cast are copied across helpers and tests. The fake app install sits inline in one test. If the extra row at position 0 ever moves, several spots must change together. The tests should say each of these things once, while checking exactly what they check today.

The tests drive RecentActivity and read its folder list through the adapter. Two different places encode the same layout fact, that adapter position 0 is not a folder. The `row` helper builds a view at `i + 1`, and `foldersGetTheirIcons` reads the item at `i + 1` to find the row's path. On top of that, the count checks use `dirs.length + 1` in one test and a bare `3` in another. The comment explaining the offset lives only inside `row`. A reader of the other test has to know it by heart.

The same copying shows up at a smaller scale. `activity.findViewById(R.id.list)` is assigned to a ListView in `start`, in `row`, and again in two tests. `(ImageView) row.findViewById(R.id.icon)` appears in `row`'s wait condition, in `color`, and in the Instagram branch of the icon test. The grid cast is written with a fully qualified `android.widget.GridView`, while every other widget is imported. None of this is wrong, but every new test copies the pattern again.

The third piece is the package setup in `foldersGetTheirIcons`. It builds a PackageInfo, fills in an ApplicationInfo, starts a throwaway activity to reach the package manager, installs the package and sets a ColorDrawable as its icon. That is nine lines of setup ahead of the real subject of the test, which is how folders map to icons. It is also the natural thing a later test would want when it covers another app folder.

I want the offset to have a name. A `FIRST_FOLDER` constant next to `DAY` carries the comment that used to sit in `row`: position 0 is the extra row, so folder i sits at `FIRST_FOLDER + i`. With two folders the adapter count is `2 + FIRST_FOLDER`, which is 3. A small `folder(activity, i)` helper returns the File item at that position. `row` then uses the same constant for `getView`, so the offset is written in exactly one expression form and defined in one place. The count assertions become `2 + FIRST_FOLDER` and `dirs.length + FIRST_FOLDER`. For the showsNewest case that still evaluates to 3. For the six folders in the icon test it still evaluates to 7, so neither check is loosened.

I considered a helper that returns a map from path to row view. It would remove the position bookkeeping from the icon test altogether. But it would change how that test walks rows and waits for icons, and it would build every row up front. That goes past removing duplication and starts reshaping the test. Keeping the index loop and naming the offset is the smaller change, and it leaves each assertion exactly where it is.

For the lookups, I add `list(activity)` and `icon(row)`. Both are static and both rely on the generic `findViewById` that the file already uses when it assigns to a ListView without a cast. `start` keeps a local `ListView list = list(activity)`. The lambda passed to `await` needs an effectively final variable, and Java keeps method and variable names in separate namespaces, so the shadowing is legal. `color` becomes `icon(row).getDrawable()` followed by the same GradientDrawable cast. Its comment about the ClassCastException stays true. The Instagram branch's `assertFalse(... instanceof GradientDrawable)` reads through `icon(row)` and asserts the same thing.

The package setup moves into `installApp(packageName, label)`. It does exactly what the inline code did. It installs the package with the given label, gets the package manager through a freshly set-up Activity, and registers a red ColorDrawable as the application icon. The test's only remaining setup line is a call with the app package and the label "Insta". The branch that compares `name(row)` against "Insta" still ties the two together. The local `appIcon` variable was only ever passed to `setApplicationIcon`, so inlining it into the helper loses nothing.

Smaller tidy-ups follow from the helpers. The grid cast uses an imported GridView, which needs one new import line. `takePhotoButtonReachesListenerWhenEmpty` checks the list's GONE visibility through `list(activity)`. The imports for PackageInfo, ApplicationInfo and ColorDrawable stay, because the new helper uses them.

Some edge cases to check. `folder` and `row` must agree on the position, and since both now add `FIRST_FOLDER` to i they cannot drift apart. The `await` in `row` still waits on the icon drawable, only phrased through `icon(row)`. The `start` condition still accepts either a visible list or the take-photo button, so the empty-state tests behave as before. The comments that mention the offset or the install are rewritten so they describe the new shape. The one in `showsNewestDayInGridAndOneRowPerFolder` about "2 folder rows plus the extra row at position 0" already matches `2 + FIRST_FOLDER`.

To make it concrete, take the first test with Camera holding two of today's photos and Trips holding one from three days ago. Today the list-count check compares 3 with `getCount()`, and `row(activity, 1)` builds the view at position 2. After the refactor the check compares `2 + FIRST_FOLDER`, which is 3, and `row(activity, 1)` builds at `FIRST_FOLDER + 1`, which is 2. In the icon test with i = 5, today's code reads `getItem(6)`. The new `folder(activity, 5)` reads `getItem(FIRST_FOLDER + 5)`, also 6, and `row` builds the matching view at the same position. Every assertion keeps its expected value and its meaning. What changes is that the layout assumption now lives in one named place.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * Milliseconds in one day.
      */
     static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Adapter position of the first folder row. Position 0 is not a folder row, so folder i sits
+     * at FIRST_FOLDER + i; with two folders the adapter count is 2 + FIRST_FOLDER.
+     */
+    static final int FIRST_FOLDER = 1;
     final File root = Environment.getExternalStorageDirectory();
 
     /**
@@ -76,24 +82,53 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Installs a fake package with a label and a color icon, so a folder named after the app can
+     * be shown with the app's label and icon.
+     */
+    static void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Activity app = Robolectric.setupActivity(Activity.class);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xffff0000));
+    }
+
+    /** The folder list of the activity. */
+    static ListView list(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The icon view of a folder row. */
+    static ImageView icon(View row) {
+        return row.findViewById(R.id.icon);
+    }
+
     Activity start() throws Exception {
         Activity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list(activity);
         // Waits for either outcome, a visible folder list or the take-photo button, so the same
         // helper serves tests with and without photos.
         await(() -> list.getVisibility() == View.VISIBLE || activity.findViewById(R.id.recent_photos_take_photo_btn) != null);
         return activity;
     }
 
+    /** The folder item at position i, which folder rows hold as a File. */
+    static File folder(Activity activity, int i) {
+        return (File) list(activity).getAdapter().getItem(FIRST_FOLDER + i);
+    }
+
     /** The row of the folder at position i, once its icon and name have come. */
     View row(Activity activity, int i) throws Exception {
-        ListView list = activity.findViewById(R.id.list);
-        // Adapter position 0 is not a folder row, so folder i sits at i + 1; with two folders the
-        // adapter count is 3. A fresh view is built because no convertView is passed.
-        View row = list.getAdapter().getView(i + 1, null, list);
+        ListView list = list(activity);
+        // A fresh view is built because no convertView is passed.
+        View row = list.getAdapter().getView(FIRST_FOLDER + i, null, list);
         // The icon arrives after the row is built, so the caller waits until the ImageView has a
         // drawable.
-        await(() -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+        await(() -> icon(row).getDrawable() != null);
         return row;
     }
 
@@ -102,7 +137,7 @@
     }
 
     static int color(View row) {
-        Drawable d = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        Drawable d = icon(row).getDrawable();
         // The cast throws ClassCastException when the row shows any other drawable, such as an app
         // icon, so call this only on rows with color icons.
         return ((GradientDrawable) d).getColor().getDefaultColor();
@@ -117,9 +152,8 @@
         photo("DCIM/Camera", "b.jpg", now);
         photo("Pictures/Trips", "c.jpg", now - 3 * DAY);
         Activity activity = start();
-        assertEquals(2, ((android.widget.GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(2 + FIRST_FOLDER, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid).getVisibility());
         String names = name(row(activity, 0)) + "|" + name(row(activity, 1));
         // The assertion does not fix row order, only that one of the two rows is named with the
@@ -129,30 +163,20 @@
 
     @Test
     public void foldersGetTheirIcons() throws Exception {
-        // Installs a fake package with a label and an icon so the Instagram folder can be shown
-        // with the app's label and icon.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.instagram.android";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Insta";
-        Activity app = Robolectric.setupActivity(Activity.class);
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ColorDrawable appIcon = new ColorDrawable(0xffff0000);
-        shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, appIcon);
+        // The app folder is shown with the installed app's label and icon.
+        installApp("com.instagram.android", "Insta");
         long now = System.currentTimeMillis();
         String[] dirs = {"DCIM/Camera", "Pictures/Instagram", "Download", "Pictures/Screenshots", "Misc/Other", "Pictures/Twitter"};
         // Each folder's photo is one minute older than the previous one, so every folder has its
         // own time.
         for (int i = 0; i < dirs.length; i++) photo(dirs[i], "p.jpg", now - i * 60000);
         Activity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(dirs.length + 1, list.getAdapter().getCount());
+        assertEquals(dirs.length + FIRST_FOLDER, list(activity).getAdapter().getCount());
         for (int i = 0; i < dirs.length; i++) {
             View row = row(activity, i);
-            // Folder rows hold File items, and the checks branch on each row's path rather than
-            // its position, so the assertions do not depend on row order.
-            String path = ((File) list.getAdapter().getItem(i + 1)).getPath();
+            // The checks branch on each row's path rather than its position, so the assertions
+            // do not depend on row order.
+            String path = folder(activity, i).getPath();
             // Camera, Download and Screenshots each expect their own fixed icon color, and
             // Camera's name is its full path.
             if (path.endsWith("Camera")) {
@@ -162,7 +186,7 @@
                 assertEquals("Insta", name(row));
                 // For the installed app's folder the icon must not be a color drawable; the exact
                 // app icon is not compared.
-                assertFalse(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof GradientDrawable);
+                assertFalse(icon(row).getDrawable() instanceof GradientDrawable);
             } else if (path.endsWith("Download")) {
                 assertEquals(0xff1565c0, color(row));
             } else if (path.endsWith("Screenshots")) {
@@ -198,7 +222,7 @@
     public void takePhotoButtonReachesListenerWhenEmpty() throws Exception {
         Activity activity = start();
         // With no photos the folder list is GONE and the take-photo button is shown instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
         View button = activity.findViewById(R.id.recent_photos_take_photo_btn);
         assertTrue(button.isShown());
         button.performClick();
